Uploads always send the file part as application/octet-stream, under the name of the File on disk. Callers cannot say that an avatar or photo is, for example, image/jpeg. They also cannot choose the name the server sees, short of renaming the file on disk first. A server that checks the part's content type or file extension cannot be satisfied.

Callers should be able to pass an optional MIME type and an optional file name along with the file. When neither is given, the request should be exactly what it is today. The two options should shape only the file part and should not leak into the request URL.

At the moment, constructMethod builds the file part with new FileBody((File) params.get("file")). That constructor takes its defaults from the library: the MIME type is application/octet-stream and the filename is the File's own name. Nothing the caller passes in params can change either one. The comment spells this out: entries other than "file" are not added to the body and only reach constructUrl. So params is the single channel a caller has into an upload, and it has no way to describe the file part.

The gap matters most for this class's own constants. AVATAR and IMAGE send type=avatar and type=photo to /file/upload, and FACTORY_IMAGE_UPLOAD sends type=factory. All three carry images, and through the API type map all three are the only way the rest of the program uploads. Every one of those images goes out labelled application/octet-stream. A caller holding a temp file such as a cache name with a .tmp suffix also has to rename it on disk before the server sees a sensible name.

I am adding two optional params keys, exposed as public constants: PARAM_MIME_TYPE ("mimeType") and PARAM_FILE_NAME ("fileName"). Callers have to use these names, so they belong in the task. A new helper, createFileBody, reads "file" as before. When both options are absent it returns new FileBody(file), the same call as today, so existing uploads do not change by a single byte. When either option is present it uses the four-argument FileBody constructor, which takes the file, a filename, a MIME type and a charset. Any option left out falls back to what the one-argument constructor would have used: file.getName() for the name and "application/octet-stream" for the type. The charset is null, which leaves it off as before.

I considered adding the options per constant, for example by giving IMAGE a fixed image/jpeg. I rejected that because the constant cannot know whether a given photo is JPEG or PNG. The uploadType field already shows the limit of per-constant data: it sends the same value for every upload through that constant. The content type belongs to the individual file, so it has to come in with the call, and params is the existing per-call channel. I also considered adding extra overloads or a new method signature. That would bypass the Api base class's constructMethod(Map) contract, which callers reach through the map.

The option keys must not leak into the URL. Today every params entry is handed to constructUrl, which probably either fills placeholders or appends query parameters; I would still have to check which. If "mimeType" went through, it could end up appended as a query parameter the server never expected. A second helper, withoutFilePartOptions, therefore passes constructUrl a copy of params with the two keys removed. When neither key is present it returns the original map untouched, and it also returns a null map unchanged. That keeps the URL path identical for today's callers and for the null case. A null map still reaches constructUrl as null, and the NullPointerException still comes from the "file" lookup, now inside createFileBody. One observable difference remains: a caller who already put an entry called mimeType or fileName into params for URL purposes would no longer see it in the URL. Nothing in this class suggests such use, and the keys now have a defined meaning here, so I accept that.

Two examples. Suppose params maps "file" to photo.tmp and nothing else. Both now and afterwards, IMAGE posts to /file/upload with a file part named photo.tmp, typed application/octet-stream, plus type=photo. Now suppose params also holds "mimeType" to "image/jpeg" and "fileName" to "photo.jpg". Today, IMAGE sends the same octet-stream part named photo.tmp and hands both extra entries to constructUrl. With the new behaviour, the part is typed image/jpeg and named photo.jpg, and constructUrl sees only "file". If only "mimeType" is given, the name stays photo.tmp.

Option values are read with toString(), so a caller may pass any object whose string form is the wanted value, matching how loosely typed params already is. The file comment inside constructMethod becomes partly false, so it has to say that the two optional entries shape the file part while others still only reach constructUrl. The header comment at the top of the file should also mention them. The multipart "type" part and the enum are untouched.

Tests should pin down four things. First, with only "file" the entity's file part reports application/octet-stream and the File's name. Second, each option alone overrides only its own attribute. Third, the map given to constructUrl never contains either option key, while other keys still arrive. Fourth, a null map still ends in NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Each constant fixes a path, an UploadType and the UploadResult class. constructMethod reads the
- * File from params and wraps it with the type text in a multipart body.
+ * File from params and wraps it with the type text in a multipart body. Optional mimeType and
+ * fileName entries in params set the content type and name sent for the file part.
  */
 package io.cynoto.api;
 
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +37,18 @@
      */
     private final UploadType uploadType;
 
+    /**
+     * Optional params key: the MIME type sent for the file part. Without it the part is sent as
+     * application/octet-stream.
+     */
+    public static final String PARAM_MIME_TYPE = "mimeType";
+
+    /**
+     * Optional params key: the file name sent for the file part. Without it the name of the File
+     * itself is sent.
+     */
+    public static final String PARAM_FILE_NAME = "fileName";
+
     Upload(String urlPattern, UploadType uploadType,
             Class<T> classTypeHolder) {
         super(classTypeHolder);
@@ -44,12 +58,13 @@
 
     @Override
     protected HttpRequestBase constructMethod(Map<String, Object> params) {
-        String url = constructUrl(urlPattern, params);
+        String url = constructUrl(urlPattern, withoutFilePartOptions(params));
         HttpPost post = new HttpPost(url);
         MultipartEntity mpEntity = new MultipartEntity();
         // params must be non-null and map "file" to a File; a null map throws NullPointerException
-        // here. Other entries are not added to the body and only reach constructUrl.
-        ContentBody cbFile = new FileBody((File) params.get("file"));
+        // here. The optional mimeType and fileName entries only shape the file part; other entries
+        // are not added to the body and only reach constructUrl.
+        ContentBody cbFile = createFileBody(params);
         mpEntity.addPart("file", cbFile);
         try {
             // For example, IMAGE sends type=photo to /file/upload, while FACTORY_IMAGE_UPLOAD
@@ -60,6 +75,30 @@
         }
         post.setEntity(mpEntity);
         return post;
+    }
+
+    private static Map<String, Object> withoutFilePartOptions(Map<String, Object> params) {
+        if (params == null
+                || (!params.containsKey(PARAM_MIME_TYPE) && !params.containsKey(PARAM_FILE_NAME))) {
+            return params;
+        }
+        Map<String, Object> urlParams = new HashMap<String, Object>(params);
+        urlParams.remove(PARAM_MIME_TYPE);
+        urlParams.remove(PARAM_FILE_NAME);
+        return urlParams;
+    }
+
+    private static ContentBody createFileBody(Map<String, Object> params) {
+        File file = (File) params.get("file");
+        Object mimeType = params.get(PARAM_MIME_TYPE);
+        Object fileName = params.get(PARAM_FILE_NAME);
+        if (mimeType == null && fileName == null) {
+            return new FileBody(file);
+        }
+        return new FileBody(file,
+                fileName != null ? fileName.toString() : file.getName(),
+                mimeType != null ? mimeType.toString() : "application/octet-stream",
+                null);
     }
 
     static enum UploadType {
